The registration tests never follow a guest past step 1. The header says the signed-in user decides the prefilled contractor address and the points, but the user with no account is never checked on either. A guest should get an empty contractor step, be held there until it is filled in, keep what they typed through an Edit from the confirmation, and credit no contractor's points when they submit. A related gap is the installation date: no test checks that it starts on today, that a cancelled picker changes nothing, or how an untouched date is stored.

Today the only guest test is the step-one test. It signs in as guest, goes from the product page into step 1 and then into the scanner through Add Product. It checks the refused serials and the Cancel Registration dialog. It never reaches the homeowner step, the contractor step or submission. The two full walks through the four steps are signed in as jcontractor and bplumber. In both, step 3 is checked only for being prefilled, with "Jane" and "100 Main Street" or with "Bob" and "42 Oak Avenue". The header comment says that which user signs in decides the prefilled contractor address and the points. Only two of the three kinds of user are actually covered. The third, a guest with no address and no ProClub account, is where a prefill that falls back to some stale or default account would show up. It is also where points could end up credited to the wrong account.

The installation date has a similar gap. The first test clicks the date button by today's text, which already assumes the button starts on today. It then moves the picker straight to 3 March 2025 and confirms with OK. Nothing checks that the picker itself opens on today. Nothing checks that Cancel leaves the date alone. Nothing checks how an untouched default date is written into the record. The only stored date checked is "03/03/2025", which was picked by hand. A mistake such as an off-by-one month in the default, or a cancelled picker that still applies its value, would pass every current test.

I want one new test that walks a guest through the whole registration. It should pin down the guest-specific behaviour and the date behaviour together, because the guest path is the natural place to leave the date untouched. A second signed-in walk would add nothing. The point is that a guest has no account, so there is nothing to prefill and nobody to credit.

The date button text is currently built inline in the first test with String.format("%d/%d/%02d", month + 1, day, year % 100). The new test needs that same text several times: to click the button, to check that it survives a cancel, and to find it on the confirmation. It also needs the stored form MM/dd/yyyy for today. I will move the button form into a small helper, shortDate, taking a Calendar, and point the first test at it instead of the inline format. Next to it goes storedDate, using "%02d/%02d/%04d" on the same fields. The comment above the first test's click describes the M/D/YY form. That description moves onto the helper, so the click site keeps only a short pointer to it.

Two examples of the helpers. For 3 March 2025, shortDate gives "3/3/25" and storedDate gives "03/03/2025". These match what the first test already shows on screen and asserts from the record, so the helpers agree with the existing expectations. For 14 November 2025, shortDate gives "11/14/25", which is exactly what the old inline format produced, and storedDate gives "11/14/2025". The first test therefore clicks exactly the same text as before. Nothing about that test is loosened.

The new test starts as guest on Q101234567's product page and clicks Register Warranty. It checks step 1 and the listed serial. It then clicks shortDate(today) and takes the DatePickerDialog from ShadowDialog, the way the first test does. It asserts that the picker's year, month and day of month equal today's Calendar fields. DatePicker months count from 0 like Calendar.MONTH, so no adjustment is needed there. Next it moves the picker to 1 January 2024 and clicks "Cancel". It asserts that the button still reads shortDate(today). If the cancel were applied, the button would read "1/1/24" and that assertion would fail. That holds on every day except 1 January 2024 itself, which has passed.

Step 2 is filled exactly as the first test fills it: Continue, permissions denied, typeAddress for Hank in Savannah, Continue. On step 3 the test asserts "Contractor address" is shown and that none of the two known contractors' names or street lines are shown. That rules out a prefill leaking from either seeded account. Then Continue on the empty form must leave the test on step 3. The latest toast must be "Select a state", the same report that step 2 gives for an unset state spinner. The earlier toasts in this test do not interfere: none come before that point, and step 2 was filled with a state. I deliberately avoid the error helper on step 3. It resolves a field by id through findViewById, and I would first have to check whether the homeowner step's views stay in the hierarchy with the same ids. The screen and the toast are enough to show the form did not advance.

The contractor address is then typed with the same typeAddress helper: Carl Builder, 9 Pine Road, Macon, GA 31201. Continue must reach step 4. The confirmation text is read once, as the first test does, and must contain shortDate(today), "Savannah, GA 31401" and "Macon, GA 31201". To show that a hand-typed contractor address is kept like the homeowner one, the test uses edit(app, 2). It expects step 3 to come back with "Carl" and "9 Pine Road", and one Continue to return to a confirmation that still contains "Macon, GA 31201". That matches the third test's count of one Continue from step 3.

Submitting must reach "Warranty registered" without the points failure text "Your contractor account could not be updated.". bplumber's inactive account produces that text, and a guest has no account for it to apply to. The record for Q101234567 must hold storedDate(today) as InstallationDate, "Hank" as OwnerName and "Builder" as ContractorLastName. I use only field names the other tests already read. I do not assert RegisteredBy for a guest, because its expected value for a guest is not defined anywhere in this file.

For points, the test asserts that jcontractor stays at 1200 and bplumber at 0. The first test's expected 1200 + 50 + 40 implies a starting balance of 1200. The third test's "leaving bplumber at 0" after a refused grant implies a start of 0. Both are probably the backend's seeded values for each test. This catches a guest registration that wrongly credits a default account. Finally, Return to Product must land on the scanner activity showing "Warranty Registered" and no "Register Warranty", as it does for a contractor.

The header comment needs one more clause. A guest has neither a prefilled address nor points, types the contractor address by hand, and an untouched installation date is today. The guest helper also gets a one-line doc saying why nothing is prefilled or credited. No new imports are needed: Calendar, DatePicker, DatePickerDialog, ShadowDialog, ShadowToast and JsonObject are already imported, and String.format is standard.

One edge case remains. The test reads Calendar.getInstance() once, so a run that crosses midnight between the click and the record check could see a mismatch. The first test already has the same exposure through its click on today's date text, so I accept it rather than complicate the test. Nothing existing is dropped or weakened: the first test still clicks the same text and still asserts "03/03/2025" literally, and the other two tests are untouched.

@@ -3,7 +3,9 @@
  * reached by typing a serial into the scanner. The four steps are then walked: date and products,
  * homeowner address, contractor address, confirmation. The records, points and screens are checked
  * against AppDriver.backend(). Which user signs in decides the prefilled contractor address and
- * whether points are granted. The helpers find views by text or by id name in the current
+ * whether points are granted; a guest gets neither, types the contractor address by hand and
+ * credits no one. Left untouched, the installation date is today. The helpers find views by text
+ * or by id name in the current
  * activity's window; edit relies on the confirmation's Edit links being the only shown views with
  * that text.
  */
@@ -52,9 +54,8 @@
 
         // the installation date: no later than today
         Calendar today = Calendar.getInstance();
-        // The date button reads today as M/D/YY with month and day unpadded and a two-digit year:
-        // 3 March 2025 reads 3/3/25.
-        app.click(String.format("%d/%d/%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.YEAR) % 100));
+        // The date button reads today in shortDate's form.
+        app.click(shortDate(today));
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // The picker's max date must be now, within a minute, so no installation date after today
         // can be chosen.
@@ -109,6 +110,60 @@
         app.click("Return to Product");
         assertTrue(app.screen(), app.activity() instanceof QRScanActivity
                 && app.shows("Serial #Q101234567") && app.shows("Warranty Registered") && !app.shows("Register Warranty"));
+    }
+
+    @Test
+    public void guestKeepsTodaysDateAndTypesTheContractorAddress() {
+        AppDriver app = productPage(guest(), "Q101234567").click("Register Warranty");
+        assertTrue(app.screen(), app.shows("Step 1 of 4") && app.shows("Serial: Q101234567"));
+
+        // The picker opens on today, and a date moved in the picker but cancelled is not applied.
+        Calendar today = Calendar.getInstance();
+        app.click(shortDate(today));
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        picker.updateDate(2024, Calendar.JANUARY, 1);
+        app.click("Cancel");
+        assertTrue(app.screen(), app.shows(shortDate(today)));
+
+        app.click("Continue").answerPermissions(false);
+        typeAddress(app, "Hank", "Owner", "5 Elm Street", "Savannah", "GA", "31401", "9125550100", "hank@example.com");
+        app.click("Continue");
+        // A guest has no address of its own: step 3 shows neither contractor's address, and
+        // Continue on it empty does not advance.
+        assertTrue(app.screen(), app.shows("Step 3 of 4") && app.shows("Contractor address") && !app.shows("Jane")
+                && !app.shows("100 Main Street") && !app.shows("Bob") && !app.shows("42 Oak Avenue"));
+        app.click("Continue");
+        assertTrue(app.screen(), app.shows("Step 3 of 4"));
+        assertEquals("Select a state", ShadowToast.getTextOfLatestToast());
+        typeAddress(app, "Carl", "Builder", "9 Pine Road", "Macon", "GA", "31201", "4785550100", "carl@example.com");
+        app.click("Continue");
+        String confirmation = app.screen();
+        assertTrue(confirmation, app.shows("Step 4 of 4") && app.shows(shortDate(today))
+                && confirmation.contains("Savannah, GA 31401") && confirmation.contains("Macon, GA 31201"));
+
+        // The typed contractor address survives an Edit of step 3.
+        edit(app, 2);
+        assertTrue(app.screen(), app.shows("Step 3 of 4") && app.shows("Carl") && app.shows("9 Pine Road"));
+        app.click("Continue");
+        assertTrue(app.screen(), app.shows("Step 4 of 4") && app.screen().contains("Macon, GA 31201"));
+
+        // Submitting stores today's date and the typed contractor, with no points to grant or refuse.
+        app.click("Continue");
+        assertTrue(app.screen(), app.shows("Warranty registered") && !app.shows("Your contractor account could not be updated."));
+        JsonObject registration = AppDriver.backend().warranty("Q101234567");
+        assertEquals(storedDate(today), registration.get("InstallationDate").getAsString());
+        assertEquals("Hank", registration.get("OwnerName").getAsString());
+        assertEquals("Builder", registration.get("ContractorLastName").getAsString());
+        // no contractor account is credited for a guest's registration
+        assertEquals(1200, AppDriver.backend().proClubPoints("jcontractor"));
+        assertEquals(0, AppDriver.backend().proClubPoints("bplumber"));
+
+        app.click("Return to Product");
+        assertTrue(app.screen(), app.activity() instanceof QRScanActivity
+                && app.shows("Warranty Registered") && !app.shows("Register Warranty"));
     }
 
     @Test
@@ -219,6 +274,7 @@
         return app.shows("Enable Bluetooth") ? app.click("OK") : app;
     }
 
+    /** A guest has no account: no contractor address to prefill and no points to grant. */
     private static AppDriver guest() {
         AppDriver app = new AppDriver().launch().click("Continue as Guest");
         return app.shows("Enable Bluetooth") ? app.click("OK") : app;
@@ -255,6 +311,19 @@
         return false;
     }
 
+    /**
+     * A date as the date button reads it: M/D/YY with month and day unpadded and a two-digit year,
+     * so 3 March 2025 reads 3/3/25.
+     */
+    private static String shortDate(Calendar date) {
+        return String.format("%d/%d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR) % 100);
+    }
+
+    /** A date as a record stores it: zero-padded MM/dd/yyyy, so 3 March 2025 is 03/03/2025. */
+    private static String storedDate(Calendar date) {
+        return String.format("%02d/%02d/%04d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
+    }
+
     private static void typeAddress(AppDriver app, String first, String last, String address, String city, String state,
                                     String zip, String phone, String email) {
         app.type("firstNameEntry", first).type("lastNameEntry", last).type("address1Entry", address)
